The upgrade test pins package splitting with one 600-byte file, and the fill pattern does not do what its comment claims. A byte value of i*7 repeats every 256 bytes, and 512 is a multiple of 256. So the second package holds exactly the first 88 bytes of the first one, and a middleware that sent the wrong slice would still pass. Nothing checks file sizes at a package boundary either: a single byte, exactly one full package, or a short third package. The erase command's length and CRC fields are also never checked with values other than 600 and 1234H. Each package should carry content that identifies it, and these sizes and CRCs need end-to-end coverage.

Today the test builds one software image, SOFT, of 600 bytes, filled in setUp with (byte)(i * 7). The comment beside the loop says this makes the two packages differ, so a wrong offset fails the comparison. But 7 is odd, so i*7 modulo 256 has period 256. The package size the test assumes is 512, which is twice that period. Byte 512 is (byte)3584, which is 0, the same as byte 0. Byte 599 is (byte)4193, which is 97, the same as byte 87. So the 88 bytes of the second package equal the first 88 bytes of the first package. A middleware that sent offset 00000200 with bytes 0 to 87 would pass the assertion in finish. The offset field would still be right, but the content check adds nothing there.

The fix to the fill is small. I add the package number to each byte: (byte)(i * 7 + i / 512). Inside one package the pattern is unchanged. Between two packages at the same relative position the values differ by the difference in package number, because 512*7 is 0 modulo 256. That holds for up to 256 packages, far more than any size the test uses. With the new fill, byte 512 is 1 and byte 599 is 98, so a slice taken from the wrong place no longer matches. Tests 1 to 4 only compare frames against SOFT itself, so a change in content does not affect what they assert.

I move the fill out of setUp into a static soft(int n) that returns a filled array, and SOFT becomes soft(600). The content then exists before any test instance is created. The same generator can make images of other lengths. The comment that claimed the packages differ moves with the generator and now states the true reason.

The second gap is coverage at the size boundaries. The loop in finish runs while i * 512 < length. For 600 that gives i=0 and i=1 and nothing else. The cases where an off-by-one in the middleware would show are never played. A 1-byte file should produce a single 1-byte package. A file of exactly 512 bytes should produce one full package and no empty second one; a middleware using <= would send that empty package. A 1025-byte file should produce two full packages and a third of one byte at offset 00000400. With the current helpers none of these can be tested, because task hard-codes SOFT, 600 and 0x1234, online hard-codes ERASE, and finish loops over SOFT.

So the helpers take the image as a parameter, while their old signatures stay. task(id, rtus...) delegates to a new task(id, soft, crc, rtus...) that puts soft.length into softBytesCalculate and crc into softByteSrc16. For SOFT and 0x1234 that builds the same request as today, because SOFT.length is 600. online(r, up, addr, body) delegates with ERASE to an overload that takes the expected erase body. finish delegates with SOFT to an overload that takes the image. Tests 1 to 4 keep calling the short forms unchanged. I rewrite the comment on the package loop so it states the general rule and the boundary behaviour instead of only the 600-byte case.

The expected erase body needs a generator too. ERASE is written out as 1601, the store address 00010000, the start address 00020000, the length as eight hex digits (00000258 for 600) and the CRC as four hex digits (1234). A static erase(soft, crc) builds "1601" + "00010000" + "00020000" + String.format("%08X", soft.length) + String.format("%04X", crc). For SOFT and 0x1234 that gives exactly the ERASE string. The new test asserts this first, so the generator is checked against the hand-written frame and cannot quietly disagree with it. I keep ERASE as a literal rather than deriving it, because the literal with its comment documents the frame layout.

For the CRCs I choose values whose hex forms have leading zeros: 0x0001 and 0x0ABC. An erase command that dropped them, or that took the length from something other than the bytes actually sent, would then fail. I add 0x7E5A as an ordinary four-digit value. I avoid a value with the top bit set, because I do not know how the middleware holds softByteSrc16. The test is about package splitting and field width, not about sign handling.

The new test runs as @Order(5). It loops over sizes 1, 512 and 1025 and uses task ids 5506, 5507 and 5508. Each round plays A2 with control 0x83, online body 8A, erase reply 960101 and CRC reply 960301, exactly as test 2 does for A2. That combination is already known to end in state 2. I reuse A2 rather than registering a seventh controller, because setUp registers only six and one RTU per round is enough to see the packages.

The hardest part is running tasks one after another. The middleware refuses a new task while one exists. After a task is all over, callbacks go on for notifyTimesAfterOver more rounds, and test 4 ends right after its allOver callback appears. Sleeping for a guessed time would be fragile. Test 1 shows that forceOver returns 停止升级任务成功 when no RTU is running, and 当前没有升级任务 when there is no task. The same test shows that no callback follows a forced end. So before each round the new test calls a small endTask that accepts either message. Once all RTUs are over, no RTU is running, so forceOver is probably accepted then too. endTask runs once more after the loop, so the last task does not keep posting to the web receiver that tearDown stops.

A callback from the previous task may still be in flight when posts is cleared. So the await and the lookup of the allOver post both filter on ugTaskId equal to the round's id, and a late post from an earlier round cannot satisfy the check. For that post the test asserts successTotal 1 and state 2 for A2. Each of the four assertions in the loop body carries "size " plus the size in its message, so a failure there names the boundary that broke.

I consider a parameterized test. junit-jupiter-params is not imported, so I cannot assume it is on the classpath. Even with it, each size would need the same forced end before the next task, and the order of the rounds would matter anyway. A plain loop in one @Order(5) method fits the file's existing style: ordered methods on one instance that share posts and conf.

Here is what one round does under the new lines. For size 512 with CRC 0x0ABC, the erase body is 1601 00010000 00020000 00000200 0ABC. finish expects one 1602 frame with offset 00000000 and 512 bytes, which are the plain i*7 pattern because i/512 is 0 throughout. It then expects 1603 straight away. An empty second package would arrive where 1603 is expected and fail that comparison. For size 1025 the third package is 1602 00000400 02, since (1024*7 + 2) modulo 256 is 2.

Only the test file changes. The header comment now counts five ordered tests instead of four. The new test leaves conf untouched, so it needs no restore. The lambdas capture only id, which is a new local in each round and so effectively final. The local map named p is declared after the lambdas that use p as a parameter, as test 3 already does, so there is no shadowing conflict.

@@ -2,7 +2,7 @@
  * End-to-end test of remote RTU upgrade. It registers six controllers and starts a JDK HttpServer
  * that records each state callback and its arrival time. It then posts upgrade tasks to
  * /com/upgradeRtu and plays RTUs with RtuTestClient, answering the erase (1601), package (1602)
- * and CRC check (1603) commands. The four tests run in the order of @Order on one instance. They
+ * and CRC check (1603) commands. The five tests run in the order of @Order on one instance. They
  * share the callback lists and the UpgradeUnit config object, which setUp, tearDown and the tests
  * change and restore.
  */
@@ -51,7 +51,7 @@
 	static final String A1 = "5500000011", A2 = "5500000012", A3 = "5500000013", A4 = "5500000014", A5 = "5500000015", A6 = "5500000016";
 	static final HexFormat HEX = HexFormat.of().withUpperCase();
 	//600字节，分2包（512+88）
-	static final byte[] SOFT = new byte[600];
+	static final byte[] SOFT = soft(600);
 	//1601：存放地址00010000、覆盖起始地址00020000、有效字节数600、CRC 1234H
 	static final String ERASE = "1601" + "00010000" + "00020000" + "00000258" + "1234";
 
@@ -72,11 +72,6 @@
 	@BeforeAll
 	@SuppressWarnings("unchecked")
 	void setUp() throws Exception {
-		for (int i = 0; i < SOFT.length; i++) {
-			// Filling with i*7 truncated to a byte makes the two packages differ, so a wrong
-			// offset fails the comparison.
-			SOFT[i] = (byte) (i * 7);
-		}
 		for (int i = 1; i <= 6; i++) {//登记的控制器（不登记会收到清空命令）
 			// insert ignore lets setUp run again when the rows remain from an earlier run.
 			jdbc.update("insert ignore into pr_intake(id,name) values (?,?)", 5510 + i, "ug" + i);
@@ -110,9 +105,14 @@
 	}
 
 	Map<String, Object> task(String id, String... rtus) {
+		return task(id, SOFT, 0x1234, rtus);
+	}
+
+	//指定升级文件与CRC的升级任务
+	Map<String, Object> task(String id, byte[] soft, int crc, String... rtus) {
 		// Wrapped in a HashMap because Map.of is immutable, while test 1 removes rtuAddrList.
 		return new HashMap<>(Map.of("id", id, "softFileName", "t.hex", "softStoreAddr", "00010000", "softStartAddr", "00020000",
-				"softFileData64", Base64.getEncoder().encodeToString(SOFT), "softBytesCalculate", 600, "softByteSrc16", 0x1234,
+				"softFileData64", Base64.getEncoder().encodeToString(soft), "softBytesCalculate", soft.length, "softByteSrc16", crc,
 				"rtuAddrList", List.of(rtus), "callbackWebUrl", "http://127.0.0.1:" + web.getAddress().getPort() + "/ug"));
 	}
 
@@ -141,21 +141,50 @@
 		return HEX.formatHex(RtuTestClient.frame(c, addr, body));
 	}
 
+	//n字节的升级文件
+	static byte[] soft(int n) {
+		byte[] bs = new byte[n];
+		for (int i = 0; i < n; i++) {
+			// i*7 truncated to a byte repeats every 256 bytes, and so every 512-byte package. The
+			// package number is added so that packages differ at each position, and a wrong
+			// offset or slice fails the comparison.
+			bs[i] = (byte) (i * 7 + i / 512);
+		}
+		return bs;
+	}
+
+	//擦除命令：存放地址、覆盖起始地址、有效字节数（8位十六进制）、CRC（4位十六进制）
+	static String erase(byte[] soft, int crc) {
+		return "1601" + "00010000" + "00020000" + String.format("%08X", soft.length) + String.format("%04X", crc);
+	}
+
 	//上线并收到擦除命令
 	static void online(RtuTestClient r, int up, String addr, String body) throws Exception {
+		online(r, up, addr, body, ERASE);
+	}
+
+	//上线并收到指定的擦除命令
+	static void online(RtuTestClient r, int up, String addr, String body, String erase) throws Exception {
 		r.send(up, addr, body);
 		// The downlink control is the low nibble of the uplink one, so 0x81 gives 01 and 0x83
 		// gives 03. The first reply to an RTU in the task must be the erase command.
-		assertEquals(down(up & 0x0F, addr, ERASE), r.readFrame(5000));
+		assertEquals(down(up & 0x0F, addr, erase), r.readFrame(5000));
 	}
 
 	//应答擦除后收到各包并应答，再收到CRC校验、应答升级结果，最后收到召测码表
 	static void finish(RtuTestClient r, int up, String addr, String reply9601, String reply9603) throws Exception {
+		finish(r, up, addr, reply9601, reply9603, SOFT);
+	}
+
+	//同上，各包取自指定的升级文件
+	static void finish(RtuTestClient r, int up, String addr, String reply9601, String reply9603, byte[] soft) throws Exception {
 		r.send(up, addr, reply9601);
-		// i=0 sends offset 00000000 with bytes 0 to 511, and i=1 sends offset 00000200 with bytes
-		// 512 to 599. The loop stops when i*512 reaches 600.
-		for (int i = 0; i * 512 < SOFT.length; i++) {
-			String pkg = "1602" + String.format("%08X", i * 512) + HEX.formatHex(SOFT, i * 512, Math.min(SOFT.length, i * 512 + 512));
+		// Package i carries offset i*512 and bytes i*512 up to the next 512 or the end of the file.
+		// For SOFT, i=0 sends offset 00000000 with bytes 0 to 511, and i=1 sends offset 00000200
+		// with bytes 512 to 599. The loop stops when i*512 reaches the file length, so a file of
+		// exactly 512 bytes gets one package and no empty one.
+		for (int i = 0; i * 512 < soft.length; i++) {
+			String pkg = "1602" + String.format("%08X", i * 512) + HEX.formatHex(soft, i * 512, Math.min(soft.length, i * 512 + 512));
 			assertEquals(down(up & 0x0F, addr, pkg), r.readFrame(5000), "package " + i);
 			// 960201 acknowledges each package before the next one is expected.
 			r.send(up, addr, "960201");
@@ -285,4 +314,42 @@
 			UpgradeManager.getInstance().initOption(conf);
 		}
 	}
+
+	@Test
+	@Order(5)
+	void splitsPackagesForEveryFileSize() throws Exception {
+		//按文件长度与CRC拼出的擦除命令应与手写的ERASE一致
+		assertEquals(ERASE, erase(SOFT, 0x1234));
+		// 1 byte gives a single short package, 512 exactly one full package and no empty second
+		// one, and 1025 two full packages and a third of one byte at offset 00000400.
+		int[] sizes = { 1, 512, 1025 };
+		// CRC values with leading zeros, which the erase command must keep.
+		int[] crcs = { 0x0001, 0x0ABC, 0x7E5A };
+		for (int k = 0; k < sizes.length; k++) {
+			String id = String.valueOf(5506 + k);
+			byte[] soft = soft(sizes[k]);
+			// The previous task may still be notifying after it is all over; ending it lets the
+			// next task be accepted, and no callback follows a forced end.
+			endTask();
+			posts.clear();
+			assertEquals(Boolean.TRUE, post(task(id, soft, crcs[k], A2)).get("content"), "size " + sizes[k]);
+			try (RtuTestClient r = new RtuTestClient()) {
+				online(r, 0x83, A2, "8A", erase(soft, crcs[k]));
+				finish(r, 0x83, A2, "960101", "960301", soft);
+			}
+			// Filtering on the task id keeps a late callback of an earlier round from counting.
+			assertTrue(RtuTestClient.await(() -> posts.stream().anyMatch(p -> id.equals(p.get("ugTaskId"))
+					&& overall(p).get("allOver").equals(true)), 5000), "size " + sizes[k]);
+			Map<String, Object> p = posts.stream().filter(x -> id.equals(x.get("ugTaskId")) && overall(x).get("allOver").equals(true)).findFirst().get();
+			assertEquals(1, overall(p).get("successTotal"), "size " + sizes[k]);
+			assertEquals(2, stateOf(p, A2), "size " + sizes[k]);
+		}
+		endTask();
+	}
+
+	//结束已全部完成的任务（没有任务时也可）
+	void endTask() {
+		String msg = forceOver();
+		assertTrue("停止升级任务成功".equals(msg) || "当前没有升级任务".equals(msg), msg);
+	}
 }
